The button interface claims to mirror AbstractButton's public methods, but several are missing. Code that holds a button only through the interface cannot see which action, change or item listeners are attached. It also cannot set or read the spacing between icon and text, choose which character of the label shows the mnemonic underline, set the repeated-click threshold, or stop an Action from supplying the label. Callers currently have to cast to the Swing class for these. The interface should cover these parts of the button contract, with the same names and meanings as AbstractButton, so these casts are no longer needed.

The interface lists methods whose signatures match AbstractButton's public methods, so any Swing button subclass that also declares the interface gets every body for free. Its header comment presents it as the way callers drive text, selection, per-state icons, alignment, mnemonic, model, UI delegate and listeners. The button sub-interfaces for plain and toggle buttons build directly on it. In practice most button code in the program probably talks to these interface types, not to the concrete Swing classes.

The gap is that the mirror is incomplete in ways a caller would notice. Listeners can be added and removed for change, action and item events, but there is no way to ask which ones are registered. Mnemonics can be set as an int or a char, but the displayed mnemonic index, which decides which occurrence of the letter is underlined, is absent. The text-position methods are there, but the icon-text gap that goes with them is not. The Action can be set and read, but the flag that stops the Action's name from replacing the label is missing. The multi-click threshold, which pairs naturally with the two doClick methods, is also missing. Each of these is a public AbstractButton method, so the interface's own promise falls short.

I want to close that gap in one coherent step rather than a method at a time. All of these belong to the same contract and carry no risk for implementors. Because the implementing classes are Swing button subclasses, each added declaration is already implemented by the inherited AbstractButton method. Nothing has to be written in the implementing classes, and the interfaces that extend this one pick the declarations up automatically.

That argument only holds if every signature matches exactly, so the names and types need care. The listener getters return ChangeListener[], ActionListener[] and ItemListener[] and take no arguments. The displayed mnemonic index is an int getter and setter. The icon-text gap is an int getter and setter. The hide-action-text flag uses getHideActionText, not an "is" prefix, and setHideActionText(boolean). The threshold uses AbstractButton's own spelling, getMultiClickThreshhold and setMultiClickThreshhold, with a long value. If I corrected that spelling, the interface method would have no inherited implementation and every implementing class would fail to compile, so the doubled h stays.

I considered one alternative: a single accessor that hands back the underlying AbstractButton. That would give callers everything at once, but it would undo the point of the interface, which is to let callers avoid the concrete Swing type. It would also invite mutation that bypasses the interface's documented meaning. A second alternative is to add only the three listener getters, since those are the ones most likely to be wanted. That would still leave the mnemonic, spacing and Action behaviour reachable only by casting. Declaring the methods directly keeps the existing style: plain declarations, with a short comment where the Swing behaviour is not obvious from the signature.

The comments matter because several of these methods behave in ways the signature does not show. The existing comments already do this for doClick(int), setMnemonic(char) and getSelectedObjects, so I will follow that pattern. For the threshold, AbstractButton ignores further presses that arrive sooner than the threshold after a press, its default is zero, and a negative value raises IllegalArgumentException. For the displayed mnemonic index, -1 means no underline, an index outside the text raises IllegalArgumentException, and setting the mnemonic recomputes the index. For the icon-text gap, AbstractButton's default is 4 pixels. For hide-action-text, the default is false, so the Action's name is shown.

Here is a concrete case with a button labelled "Open". Under the present interface, a caller holding it as the button interface cannot call setDisplayedMnemonicIndex at all; it must cast first. With the new declarations, setDisplayedMnemonicIndex(0) underlines the O. setDisplayedMnemonicIndex(-1) removes the underline. setDisplayedMnemonicIndex(5) throws IllegalArgumentException, because 5 lies beyond the four characters of the text. The comment should say so, so that callers do not assume the value is clamped.

A second case covers listeners. Suppose a caller adds one ActionListener through addActionListener. Today it has no interface-level way to confirm the registration. Under the new lines, getActionListeners returns an array of length 1. After removeActionListener with that same listener, it returns an empty array, not null. The item and change getters behave the same way, so I will state "empty array when none" in their comments. One nuance for change listeners: AbstractButton registers its own internal change handler on the model, not on the button, so that handler does not appear in getChangeListeners. I will leave that out of the comment rather than promise something subtle.

The hide-action-text flag interacts with setAction, which the interface already declares. When an Action is installed, AbstractButton normally copies the Action's name into the button's text. With the flag set, the text is set to null rather than to the Action's name. I will put the comment next to setAction and the new pair right after getAction, so the relationship is visible where a reader looks for it. Placing the other declarations next to their related methods keeps the file grouped by concern, as it is now: the threshold beside doClick, the gap beside the text-position methods, the displayed index beside the mnemonic setters, and each listener getter beside its remove method.

No new imports are needed. ChangeListener, ActionListener and ItemListener are already imported for the add and remove methods, and the remaining types are primitives. The header comment lists what callers can drive through the interface, so it has to mention listener inspection, icon spacing and click timing, or it becomes misleading. The class-level description currently just repeats "Abstract Button". I will replace it with a sentence that says the interface mirrors the public AbstractButton API, which is now closer to true.

Compatibility for existing callers is simple. Every method they use today keeps its exact signature and position in meaning, and every call into the sub-interfaces still compiles and returns what it returns now. The only risk is an implementing class that is not an AbstractButton subclass, which would now have to implement the new methods. The header comment says implementors are Swing button subclasses, so that is probably not a real case, but it is worth a quick search before merging.

A test should create a plain JButton subclass and a JToggleButton subclass that declare the respective sub-interfaces. Through the interface type, it should check that getIconTextGap starts at 4 and reflects setIconTextGap(10), and that getMultiClickThreshhold starts at 0 and rejects -1 with IllegalArgumentException. It should check that the displayed mnemonic index for "Open" with mnemonic 'O' is 0, and that 5 is rejected. It should check that the listener getters return empty arrays on a fresh button and one-element arrays after a single add. Finally, it should check that with hide-action-text set, installing an Action named "Save" leaves the label null rather than "Save".

That completes the piece of the contract that callers currently reach only by casting. The change also keeps the interface honest about being a faithful mirror, without altering anything already declared.

@@ -2,8 +2,10 @@
  * Declares the button contract as a set of methods whose signatures match
  * javax.swing.AbstractButton's public methods, so a Swing button subclass inherits an
  * implementation for each one. Callers can then drive text, selection state, icons for each visual
- * state, alignment, mnemonic, model, UI delegate and listeners through the interface. It adds to
- * IJComponent, so component-level calls come from there.
+ * state, alignment, icon-text spacing, mnemonic and its displayed index, repeated-click timing,
+ * Action text handling, model, UI delegate and listeners (including asking which listeners are
+ * registered) through the interface. It adds to IJComponent, so component-level calls come from
+ * there.
  */
 package com.cytelin.ui.iface;
 
@@ -19,7 +21,8 @@
 
 /**
  * <p>Title: Abstract Button</p>
- * <p>Description: Abstract Button</p>
+ * <p>Description: The public API of javax.swing.AbstractButton, declared so that callers can
+ * work with buttons without depending on the concrete Swing class.</p>
  */
 public interface IAbstractButton extends IJComponent {
 
@@ -39,6 +42,18 @@
    */
   void doClick(int pressTime);
 
+  /**
+   * Matches AbstractButton.setMultiClickThreshhold(long), spelling included. Mouse presses that
+   * follow an earlier press by fewer than this many milliseconds are ignored and fire no action
+   * event. The default is 0; AbstractButton throws IllegalArgumentException for a negative value.
+   */
+  void setMultiClickThreshhold(long threshhold);
+
+  /**
+   * Matches AbstractButton.getMultiClickThreshhold(), spelling included.
+   */
+  long getMultiClickThreshhold();
+
   void setMargin(Insets m);
 
   Insets getMargin();
@@ -90,13 +105,32 @@
 
   void setHorizontalTextPosition(int textPosition);
 
+  /**
+   * The space, in pixels, between the icon and the text. AbstractButton starts with 4.
+   */
+  int getIconTextGap();
+
+  void setIconTextGap(int iconTextGap);
+
   void setActionCommand(String actionCommand);
 
   String getActionCommand();
 
+  /**
+   * As in AbstractButton, installing an Action copies its properties to the button, including its
+   * name as the button text unless hide-action-text is set.
+   */
   void setAction(Action a);
 
   Action getAction();
+
+  /**
+   * When true, the button keeps its own text instead of taking the Action's name. AbstractButton
+   * starts with false.
+   */
+  boolean getHideActionText();
+
+  void setHideActionText(boolean hideActionText);
 
   boolean isBorderPainted();
 
@@ -124,6 +158,15 @@
    */
   void setMnemonic(char mnemonic);
 
+  /**
+   * The index into the text of the character that is drawn as the mnemonic, or -1 for none.
+   * AbstractButton recomputes it whenever the mnemonic is set, and throws IllegalArgumentException
+   * for an index below -1 or not inside the text.
+   */
+  int getDisplayedMnemonicIndex();
+
+  void setDisplayedMnemonicIndex(int index);
+
   ButtonModel getModel();
 
   void setModel(ButtonModel newModel);
@@ -136,13 +179,28 @@
 
   void removeChangeListener(ChangeListener l);
 
+  /**
+   * Returns the change listeners added with addChangeListener, or an empty array when none.
+   */
+  ChangeListener[] getChangeListeners();
+
   void addActionListener(ActionListener l);
 
   void removeActionListener(ActionListener l);
 
+  /**
+   * Returns the action listeners added with addActionListener, or an empty array when none.
+   */
+  ActionListener[] getActionListeners();
+
   void addItemListener(ItemListener l);
 
   void removeItemListener(ItemListener l);
+
+  /**
+   * Returns the item listeners added with addItemListener, or an empty array when none.
+   */
+  ItemListener[] getItemListeners();
 
   /**
    * Matches AbstractButton, which returns a one-element array holding the label when selected and
